The navigation tests leave weak spots where a wrong match could slip through. The only declaration they open in another unit sits on line 1. No unit mentions login inside a longer function name or inside a label, so a search or rename that matched bare letters would pass. A refused rename is said to rewrite nothing, yet only its message is checked. Please cover declarations further down a unit, look-alike names in go to declaration, find usages and rename, untouched sources after a refused name, and no navigation when the usages list is dismissed. Keep every existing check.

The navigation tests cover the happy path across units, but the sources they use are too kind to the editor. In the go to declaration case the recorded navigation is "auth.flow" to 1, and the local jump lands on Ln 1, Col 1. An editor that found the right unit but always reported the first line would satisfy both. The host needs the line to put the caret in the right place, so a declaration further down has to be part of the test.

The second gap is matching. The third unit reads tap("x") followed by login("c", "d"), so the letters login occur there only as the call itself. Rename is expected to turn that into tap("x") and signIn("c", "d"). A rename that replaced every occurrence of the letters would give exactly the same result, and so would one that understands calls. Those are very different tools for someone who owns a function called login and another called loginAsGuest.

The third gap is in the rename refusal. The comment says that 1x is refused with a message and nothing is rewritten, but only the message is asserted before the test goes on to type signIn. If the editor showed the message and still wrote 1x into some unit, the failure would appear at best later, in the final assertions, and would point at the wrong step. The claim in the comment deserves its own check, made while the refusal is the latest thing that has happened.

I want one further unit that makes all the look-alikes collide, rather than a separate source for each test. It starts with tap("login"), declares loginAsGuest on line 2 and calls login("e", "f") on line 3. The label has the same letters as the function, the declared name begins with them, and the real call comes last. Adding these lines to the existing third unit is the other option, but its exact text is asserted after rename and its call is expected on line 2, so I would be rewriting checks that are already good. A new unit leaves those expectations alone.

For go to declaration, a main source of loginAsGuest() followed by login("a", "b") gives two useful steps. Ctrl+B on the first call should record "guest.flow" to 2. An editor that always reports line 1 would record "guest.flow" to 1 and fail, while the present expectation of "auth.flow" to 1 cannot tell the two apart. Then Ctrl+click on the shorter name should add "auth.flow" to 1. That covers the mouse way to another unit and shows that the short name does not resolve to the longer one. Searching for the name with its opening bracket finds the second line, because loginAsGuest does not have a bracket straight after login.

For find usages, the position in the list does most of the work. The present test presses Down once and Enter and lands on "other.flow" to 2, so the first row is the call in the main unit and the second is the call in the third unit. With the new unit added after it, the third row should open "guest.flow" to 3. If the label were counted as a usage, that row would open line 1. If the longer declaration were counted, it would open line 2. One navigation therefore rules out both mistakes, and I do not need to search the screen for text that should be absent, which could also turn up in some other part of the window.

That relies on rows following unit order. The existing case already depends on it for two rows, so extending it to three is probably safe, though it is the assumption I would check first if the case failed. The project helper already takes two extra units in these tests, so a third should be no trouble.

For rename, the main unit again holds both calls. Renaming login to signIn should leave loginAsGuest() on the first line and give signIn("a", "b") on the second. The new unit should keep its label and its declared name and change only its call to signIn("e", "f"). Replacing bare letters would instead produce tap("signIn") and signInAsGuest, so both whole-text assertions have something to catch. Comparing complete sources is stricter than looking for single words and matches how the present rename case ends.

For the refusal, I take the source of every unit when the rename box opens and compare the same list after the message appears. I also compare the live text of the main unit, since that is what the user is looking at and it may be held apart from the unit list. Then the valid name is submitted in the same box, as now, and the three existing final assertions remain.

Dismissing the usages list with Escape has a similar hole. The test checks that the list is gone, but an Escape that closed it by opening the selected row would pass too. Asserting that the recorded navigations still hold only "other.flow" to 2 closes that.

Opening the nth usage and submitting a name are now needed by more than one test, so I give each a small private helper. They extend SemanticsNodeInteractionsProvider, the type the node finders already work on, which means one more import. I leave the settle calls in the tests, so it stays clear where each one waits and the helpers do not depend on what the project helper offers. The label and longer-name rules are what I expect the editor to follow already; if one of these cases fails, that is a fault in the editor to look at rather than a reason to soften the expectation.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -28,6 +29,27 @@
      * Calls login from a third unit, so usages and rename have to reach across units.
      */
     private val other = EditorUnit("other.flow", "Other", "tap(\"x\")\nlogin(\"c\", \"d\")\n")
+    /**
+     * Calls login below a label and a longer function name that both contain its letters, so a
+     * match on the letters alone gives a wrong line or a wrong rename.
+     */
+    private val guest = EditorUnit("guest.flow", "Guest", "tap(\"login\")\nfun loginAsGuest() {\n    login(\"e\", \"f\")\n}\n")
+
+    /**
+     * Opens a row of the usages list, counted from 0.
+     */
+    private fun SemanticsNodeInteractionsProvider.openUsage(row: Int) {
+        onNodeWithTag("editor.usages").requestFocus().performKeyInput {
+            repeat(row) { pressKey(Key.DirectionDown) }
+            pressKey(Key.Enter)
+        }
+    }
+
+    private fun SemanticsNodeInteractionsProvider.submitRename(name: String) {
+        val field = onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("editor.rename")))
+        field.performTextReplacement(name)
+        field.performKeyInput { pressKey(Key.Enter) }
+    }
 
     @Test
     fun goToDeclarationMovesTheCaretOrAsksTheHost() =
@@ -42,6 +64,17 @@
         }
 
     @Test
+    fun goToDeclarationReportsTheLineAndTellsLongerNamesApart() =
+        editorTest("loginAsGuest()\nlogin(\"a\", \"b\")\n", auth, guest) { host ->
+            caret(2)
+            keys(Key.B, CTRL)
+            assertEquals(listOf("guest.flow" to 2), host.navigations)
+            ctrlClick(host.text.value.indexOf("login(") + 2)
+            settle()
+            assertEquals(listOf("guest.flow" to 2, "auth.flow" to 1), host.navigations)
+        }
+
+    @Test
     fun findUsagesListsCallsOfEveryUnitAndOpensOne() = editorTest("login(\"a\", \"b\")\n", auth, other) { host ->
         caret(2)
         // Alt+F7 lists calls from every unit, and the unit name Other marks the call in
@@ -50,7 +83,7 @@
         onNodeWithText("login(\"a\", \"b\")", useUnmergedTree = true).assertExists()
         onNodeWithText("login(\"c\", \"d\")", useUnmergedTree = true).assertExists()
         onNodeWithText("Other", useUnmergedTree = true).assertExists()
-        onNodeWithTag("editor.usages").requestFocus().performKeyInput { pressKey(Key.DirectionDown); pressKey(Key.Enter) }
+        openUsage(1)
         settle()
         assertEquals(listOf("other.flow" to 2), host.navigations)
         onNodeWithTag("editor.usages").assertDoesNotExist()
@@ -58,27 +91,50 @@
         onNodeWithTag("editor.usages").requestFocus().performKeyInput { pressKey(Key.Escape) }
         settle()
         onNodeWithTag("editor.usages").assertDoesNotExist()
+        // Escape closes the list without opening the selected row.
+        assertEquals(listOf("other.flow" to 2), host.navigations)
+    }
+
+    @Test
+    fun findUsagesSkipsLabelsAndLongerNames() = editorTest("login(\"a\", \"b\")\n", auth, other, guest) { host ->
+        caret(2)
+        keys(Key.F7, ALT)
+        // The third row is the call on line 3 of guest.flow only if neither the label on line 1
+        // nor loginAsGuest on line 2 has a row.
+        openUsage(2)
+        settle()
+        assertEquals(listOf("guest.flow" to 3), host.navigations)
     }
 
     @Test
     fun renameChecksTheNameThenRewritesEveryUnit() = editorTest("login(\"a\", \"b\")\n", auth, other) { host ->
         caret(2)
         keys(Key.F6, SHIFT)
-        val name = onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("editor.rename")))
+        val sources = host.units.map { it.source }
         // 1x starts with a digit, so the rename is refused with a message and nothing is
         // rewritten.
-        name.performTextReplacement("1x")
-        name.performKeyInput { pressKey(Key.Enter) }
+        submitRename("1x")
         settle()
         onNodeWithText("\"1x\" is not a valid function name.", useUnmergedTree = true).assertExists()
-        name.performTextReplacement("signIn")
-        name.performKeyInput { pressKey(Key.Enter) }
+        assertEquals("login(\"a\", \"b\")\n", host.text.value)
+        assertEquals(sources, host.units.map { it.source })
+        submitRename("signIn")
         settle()
         // The rename rewrites the call here, the declaration in auth.flow and the call in
         // other.flow; units keeps editorTest's order.
         assertEquals("signIn(\"a\", \"b\")\n", host.text.value)
         assertEquals("fun signIn(user: String, password: String) {\n    tap(\"Sign in\")\n}\n", host.units[1].source)
         assertEquals("tap(\"x\")\nsignIn(\"c\", \"d\")\n", host.units[2].source)
+    }
+
+    @Test
+    fun renameLeavesLabelsAndLongerNames() = editorTest("loginAsGuest()\nlogin(\"a\", \"b\")\n", auth, guest) { host ->
+        caret(host.text.value.indexOf("login(") + 2)
+        keys(Key.F6, SHIFT)
+        submitRename("signIn")
+        settle()
+        assertEquals("loginAsGuest()\nsignIn(\"a\", \"b\")\n", host.text.value)
+        assertEquals("tap(\"login\")\nfun loginAsGuest() {\n    signIn(\"e\", \"f\")\n}\n", host.units[2].source)
     }
 
     @Test
